My Attention always opens on the experts tab. There is no way for another screen to send the user straight to their followed friends, so a link that should land on the friends list makes the user tap the second tab themselves. Callers should be able to say which tab to open: experts or friends. A missing or invalid value should keep today's behaviour and open on experts. Existing launches without any extra must look exactly as they do now. If a tab request reaches an instance that is already open, it should switch to that tab.

Today initView builds the two fragments in a fixed order, with ZhuanJiaFragment first and FriendFragment second. It sets the adapter and then forces the pager to item 0 with viewPager.setCurrentItem(0). Only after that does it link the SlidingTabLayout. Nothing reads the launching intent, so the starting tab is fixed at experts. The only way into the friends list is a manual tap or swipe once the screen is up. A caller such as MineFragment launches the screen with startActivity(MyAttentionActivity.class, null). That caller has no parameter it could use to ask for a different tab, and neither does any other entry point.

What I want is an intent extra that names the tab. I will expose its key and the two tab positions as public constants on the activity, so callers refer to the same values the activity checks. I will also add a small static helper that returns a Bundle with that extra set. The base class's startActivity(Class, Bundle) takes a Bundle, and it probably places that bundle into the intent's extras. A caller could then write startActivity(MyAttentionActivity.class, MyAttentionActivity.tabExtras(MyAttentionActivity.TAB_FRIEND)). That base method still needs checking. If it attached the bundle some other way, the reading side would have to follow it.

The tab positions have to agree with the order in which initView adds fragments, and with the switch in getPageTitle. The switch currently uses bare 0 and 1. I will turn those into case TAB_EXPERT and case TAB_FRIEND. Both are compile-time int constants, so the switch stays legal. Next to the two fragments.add calls I will note that their order must match the constants. The titles stay "专家" and "好友", and the fallback stays "未知".

The reading side is a private method, requestedTab(Intent). A null intent gives TAB_EXPERT. Otherwise it takes getIntExtra(EXTRA_TAB, TAB_EXPERT), and any value below 0 or at or beyond fragments.size() also gives TAB_EXPERT. That check is deliberate. ViewPager.setCurrentItem already clamps out-of-range positions on its own, but it clamps to the nearest end. A stray value of 5 would land on the friends tab, and a negative one on experts. Falling back to experts every time is the clearer contract, and it is what the task asks for. I bound the check by fragments.size() rather than a literal 2, so it stays right if a tab is ever added. requestedTab is only called once fragments exists, so the size is safe to read.

Ordering is the subtle part. Today setCurrentItem(0) runs before tabLayout.setViewPager. With position 0 that makes no difference, because the strip also starts on its first tab. With position 1 it could. I am not certain the strip reads the pager's current item when it is linked, and it probably just starts at its first tab. I would rather not depend on that. So I move the selection after setViewPager and leave a comment explaining why. Once linked, the strip listens for page changes. Moving from 0 to 1 dispatches onPageSelected, and the strip highlights the friends tab. When the requested tab is 0, the pager is already on item 0 after setAdapter. No event fires, and none is needed because the strip is on its first tab too.

I call setCurrentItem(tab, false) instead of the one-argument form. Opening on the friends tab should show it at once, not slide over from experts in front of the user. The existing comment that the strip must be linked after setAdapter stays true, since the adapter is still set first. The setOffscreenPageLimit(1) comment stays accurate as well.

Take two examples. With no extra, as from MineFragment today, getIntExtra returns the default TAB_EXPERT, which is 0. setCurrentItem(0, false) is then a no-op on a pager that is already at 0. The screen looks exactly as it does now: experts selected, strip on "专家". With EXTRA_TAB set to 1, the current code ignores the value and shows experts. The new code selects page 1 after linking, the strip moves to "好友", and the FriendFragment page is what the user first sees.

Recreation needs some thought. After a rotation, onCreate runs again, and so probably does initView, with the same intent. The extra would then steer the pager back to the requested tab. However, the pager carries its own saved position in the view-hierarchy state, and that state is restored after onCreate. Because the adapter is already set by then, the restored position wins. A user who opened on friends and switched to experts therefore stays on experts after rotating. I do not need my own saved-state handling for this, and adding it would duplicate what ViewPager already does.

A request can also reach an instance that already exists. That happens if the activity or its subclass is launched as single-top, or brought forward with a clearing flag. In that case onNewIntent is delivered instead of a fresh onCreate. I will override it, store the new intent with setIntent, and switch the pager when the intent actually carries EXTRA_TAB. I check hasExtra so that a plain relaunch without the extra leaves the user on whatever tab they were on. Without that check, such a relaunch would jump back to experts, which would be a surprising change. Under the default launch mode with no launch flags set, onNewIntent is never called, so this costs nothing there. I guard on viewPager and its adapter being set, so a very early delivery cannot touch an unprepared pager or an empty fragment list.

I declare onNewIntent public, not protected. The file already overrides onResume and onPause as public, so the base class may have widened some lifecycle methods. Widening from protected to public is always allowed, while narrowing would not compile if BaseBussActivity had made onNewIntent public. Public is therefore the safe choice whichever way the base declares it.

AttentionActivity extends this class. It inherits the constants, the helper and the tab handling unchanged, so an intent aimed at it with the extra behaves the same way. Nothing it relies on is renamed: TAG, the bound views and the Adapter behaviour all stay. The test that obtains the activity as a MyAttentionActivity still gets the same type. The only new import is android.content.Intent, for the parameter types of requestedTab and onNewIntent.

I considered the alternative of passing the tab through the fragments' constructors or through the FragmentPagerAdapter. I rejected it. The pager and strip already own "which page is current", and the adapter's getItem only runs when the fragment manager has no fragment for a position. Routing the choice through fragment creation would break on recreation, where getItem is not called for restored pages.

A test should pin down four cases. An intent with no extra leaves the pager on item 0 with the strip on its first tab. An intent with EXTRA_TAB set to TAB_FRIEND leaves both the pager and the strip on position 1. Values of -1 and 2 both leave the pager on 0, not on the clamped end. With a single-top launch, a second intent carrying TAB_FRIEND switches an open instance to 1, while a second intent without the extra leaves the current position alone. Checking tabExtras(TAB_FRIEND).getInt(EXTRA_TAB) returns 1 would cover the helper itself.

The file's header comment describes initView and the tabs. I will add a sentence saying the page opens on the tab named by the optional extra, defaulting to experts, so that the description matches the new start-up behaviour.

@@ -2,10 +2,13 @@
  * Shows the user's follows as two swipeable tabs, experts and friends, under a sliding tab strip
  * with a back button. initView builds the fragment list once, hands it to a FragmentPagerAdapter
  * and links the tab strip to the pager. The strip reads its tab titles from that adapter. Page
- * views and session time are reported to Umeng from onResume and onPause.
+ * views and session time are reported to Umeng from onResume and onPause. The page opens on the
+ * tab named by the optional EXTRA_TAB intent extra, and on the experts tab when it is missing or
+ * invalid.
  */
 package com.sd.parentsofnetwork.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,22 @@
      */
     public static final String TAG = "MyAttentionActivity";
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_EXPERT or TAB_FRIEND. Missing, negative
+     * or out of range values open the experts tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the experts tab.
+     */
+    public static final int TAB_EXPERT = 0;
+
+    /**
+     * Position of the friends tab.
+     */
+    public static final int TAB_FRIEND = 1;
+
     @BindView(R.id.fl_back)
     FrameLayout flBack;
 
@@ -74,6 +93,7 @@
         // instance reuses the same fragment objects.
         if (fragments == null) {
             fragments = new ArrayList<>();
+            // The order must match TAB_EXPERT and TAB_FRIEND.
             fragments.add(new ZhuanJiaFragment(_context, TAG));
             fragments.add(new FriendFragment(_context,0));
         }
@@ -81,11 +101,14 @@
         // With only two pages, a limit of 1 keeps both fragments' views alive, so switching tabs
         // does not rebuild either one.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
 
         // Must follow setAdapter, because SlidingTabLayout throws if the pager has no adapter and
         // builds its tabs from the adapter's count and titles.
         tabLayout.setViewPager(viewPager);
+
+        // Selected after the strip is linked so that its page listener sees the change and
+        // highlights the matching tab. Without a valid extra this stays on the experts tab.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
     }
 
     @Override
@@ -97,6 +120,42 @@
     @Override
     public void setResult(Object... result) {
 
+    }
+
+    /**
+     * Builds the extras that open this page on the given tab, for use with
+     * startActivity(MyAttentionActivity.class, ...).
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Missing, negative or out of range values give
+     * TAB_EXPERT, so a bad extra never lands on an unexpected page.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXPERT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPERT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EXPERT;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (viewPager != null && viewPager.getAdapter() != null && intent != null
+                && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
     }
 
     @Override
@@ -134,15 +193,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles follow the order in which initView adds the fragments. Any position beyond 1
-            // would show the fallback.
+            // Titles follow the order in which initView adds the fragments. Any position beyond
+            // TAB_FRIEND would show the fallback.
             String title = "未知";
 
             switch (position){
-                case 0:
+                case TAB_EXPERT:
                     title = "专家";
                     break;
-                case 1:
+                case TAB_FRIEND:
                     title = "好友";
                     break;
             }
